A lesson can only be heard one row at a time, because a phrase is spoken only when its row is tapped. Anyone who wants to listen through the lesson and repeat along has to keep touching the screen. Tapping the lesson title in the header should read the German side of every row aloud, top to bottom, with a short pause between phrases for repeating. Tapping the title while anything is being spoken should stop it. Because a full reading lasts much longer than one phrase, any speech, including a single tapped phrase, should stop once the lesson screen is no longer visible.

Today the screen has one way to produce sound: the class description says it speaks a row's foreign text when that row is tapped. onClick deals with navigation and sharing, starting with the back icon, and its own comment says a view id that matches no case does nothing. Only three views are registered with that listener, so a tap on the lesson title never reaches it. A learner who wants to hear the lesson as a whole has to supply a tap for every phrase, which is awkward for listen-and-repeat practice.

The pieces for a continuous reading are already here. The activity holds the row models in a list and keeps a speech engine in a field, and TextToSpeech has its own queue. I can hand the engine all the phrases at once and let it work through them. That avoids a timer or a progress listener that starts the next phrase when the previous one ends, and it leaves no position counter to keep in step with the engine.

For the control I use the lesson title, because it already has an id in the layout and sits above the rows it describes. A dedicated play button would be easier to discover, but it needs a layout change, and that layout is probably shared with other lessons. The title joins the existing shared listener as a fourth view, so onClick gains one more case and the way views are told apart stays the same. The drawback is that nothing on the label hints that it can be tapped, and a visual cue would be sensible follow-up work in the resources.

The queue mode needs care. The first phrase goes in with QUEUE_FLUSH, so a run always begins at the top row with nothing stale ahead of it. Every later phrase goes in with QUEUE_ADD, since flushing each time would leave only the last one to be heard. Before each phrase except the first I queue 1500 milliseconds of silence. Placing it in front of the later phrases, not behind every phrase, means the run ends with the last word and the engine does not stay busy through a trailing gap.

Take a lesson of three rows as an example. Under the present lines, tapping the title does nothing at all. Under the new lines the engine receives five items: phrase one flushing the queue, a pause, phrase two, a pause, phrase three, which adds up to 3000 milliseconds of silence. With a single row it receives just that phrase and no pause, and with an empty list the loop body never runs and nothing is queued.

The same tap has to be able to end the reading, otherwise a learner who starts it by accident must sit through it. I ask the engine whether it is speaking, and if so I stop it, which also discards what is still queued. I prefer this to a boolean field, because a flag would have to be reset when the run finishes by itself and would need a listener for that. The consequence is that tapping the title during a single tapped phrase silences that phrase and does not start the full reading; a second tap then starts it. That gives one simple rule: the title stops sound if there is any.

Reading a whole lesson also makes leaving the screen matter. onDestroy stops speech, but opening another activity on top does not destroy this one, so a long queue would keep talking over whatever comes next. I therefore stop the engine in onStop, when the activity is no longer visible. I choose that over onPause so that a dialog-like window partly covering the lesson does not cut the reading short. A single phrase that used to finish after the learner moved on is now cut off too, which is the consistent behaviour and a visible difference.

For the pause I use playSilence with a null parameter map, the older form that matches the three-argument speak call. The newer silent utterance method needs API level 21, and I would have to confirm the minimum SDK before relying on it. If the engine has not finished initialising, speak simply returns an error and the tap has no audible effect, so I add no special handling.

Nothing changes for the screens that open this one. The previous lesson and the lesson list start it with a plain intent naming the class, and that keeps working because I add no extras and alter no public method. The comments that count three registered views become wrong, so they have to say four, and the class description should mention the title and the stop on hiding.

A test with a fake engine should pin the order and queue modes for a few rows, the absence of a pause after the last one, and that a title tap while speaking only calls stop. It should also check that onStop silences a running lesson. On a device I would still check that the engine reports itself as speaking during the silent gaps, since stopping there depends on it, and that a row tap in the middle of a reading takes over, as it probably does.

@@ -3,9 +3,11 @@
  * resources, and speaks a row's foreign text aloud when that row is tapped. onCreate wires
  * everything in order: a banner ad and a native banner ad request, the list data and then its
  * adapter, the three navigation and share controls, the speech engine, and the header and footer
- * lesson labels. The adapter reports taps back through selectedUser, and onClick routes the back,
- * share and next-lesson controls to intents. The speech engine and both ads are kept in fields so
- * that onDestroy can release them.
+ * lesson labels. The adapter reports taps back through selectedUser. onClick routes the back, share
+ * and next-lesson controls to intents, and turns a tap on the lesson title into reading the whole
+ * list aloud, or into silence when speech is already running. onStop silences speech once the
+ * screen is hidden. The speech engine and both ads are kept in fields so that onDestroy can release
+ * them.
  */
 package com.tortator.learn.german;
 
@@ -43,9 +45,14 @@
 
 /**
  * The activity is its own listener twice: the adapter calls selectedUser for row taps, and the
- * three views registered in onCreate call onClick.
+ * four views registered in onCreate call onClick.
  */
 public class EnglishGermanLesson52 extends AppCompatActivity implements  AllLessonsAdapter.UserClickListener, View.OnClickListener{
+    /**
+     * Silence between two phrases when the whole lesson is read, in milliseconds. It gives the
+     * learner time to repeat the phrase.
+     */
+    private static final int LESSON_PAUSE_MS = 1500;
     TextToSpeech textToSpeech;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -102,7 +109,9 @@
         ImageView backIcon = findViewById(R.id.backIcon);
         ImageView shareIcon = findViewById(R.id.shareIcon);
 
-        // All three views share one listener, and onClick tells them apart by view id.
+        // All four views share one listener, and onClick tells them apart by view id. The lesson
+        // title is a label that also starts and stops the reading of the whole lesson.
+        findViewById(R.id.lessonTitle).setOnClickListener(this);
         nextLessonCard.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -304,6 +313,15 @@
 
         // A view id that matches no case does nothing.
         switch (v.getId()){
+            case R.id.lessonTitle: {
+                // Any speech in progress is stopped, be it a whole lesson or a single phrase.
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                } else {
+                    speakWholeLesson();
+                }
+                break;
+            }
             case R.id.backIcon: {
                 // Opens the lesson list screen as a new activity.
                 Intent intent = new Intent(this, EnglishGermanLessonsP3.class);
@@ -337,6 +355,33 @@
         }
     }
 
+    /**
+     * Queues the German text of every row from top to bottom, with a pause between rows but none
+     * after the last. The engine works through its queue by itself, so this returns at once.
+     */
+    private void speakWholeLesson() {
+        // The first phrase flushes the queue, so a run always starts at the top row. The others
+        // line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (AllLessonsModel allLessonsModel : allLessonsModelList) {
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            textToSpeech.speak(allLessonsModel.getTextForeign(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Opening another screen does not destroy this one, so a lesson still being read would
+        // otherwise keep talking over it.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Speech in progress is stopped first, and shutdown then releases the engine before the
